The learn fragment is built at construction time from placeholder tokens that are later swapped with four string replacements. This forces subclass overrides to avoid instance state and needs a "do not change" warning. The fragment should be built directly, with identical output.

Today the builder keeps a `LEARN_FRAGMENT_TEMPLATE` field. It is assembled during superclass construction from `getLearnFragmentCoreRegex()`, `getVersionRegex()` and four marker tokens such as `__CAPTURE_MODEL__` and `__CAPTURE_VERSION_END__`. `getLearnFragment()` then calls `replace` four times to turn those markers into either `(` or `(?:`, and into `)`. This indirection has two costs. The field initialiser makes virtual calls from the superclass constructor, so a comment has to warn subclass authors not to read their own fields. The abstract method's javadoc also carries a shouting warning about the placeholder names. Both exist only because of the template.

The choice of group opener is already made in `getLearnFragment()`, where `groupStart` and `groupEnd` are computed. So the simplest shape is to concatenate the pieces there: the `(?:.+-)?` prefix, the model group opener, the core regex, the version group with its trailing `?`, and the model group closer. I considered keeping a template and only reducing the number of `replace` calls, for example with a single marker. That would still need construction-time virtual calls and a magic token, so I drop the field and the markers entirely.

Output must stay byte-for-byte the same. Take a core fragment of `X`. With capture groups on, the old code yields `(?:.+-)?(X(` + version + `)?)`, and so does the new code. With them off, both yield `(?:.+-)?(?:X(?:` + version + `)?)`. One behavioural nuance is that the two overridable methods are now called on each `getLearnFragment()` call rather than once at construction. The subclasses probably return constant strings, so this is harmless, and it removes the restriction on reading subclass state. The javadoc on `getLearnFragmentCoreRegex()` needs rewording because the placeholder warning no longer applies. It should instead state the real constraint: the core should add no capturing groups, or the documented group numbering shifts.

A test should pin `build()` output for both subclasses with capture groups on and off. It should check that group 1 matches model plus version and group 2 matches the version on a sample prompt such as one ending in `.v4.3.20# `.

@@ -11,20 +11,12 @@
     /**
      * Returns the core of the learning regex fragment that is universal for all UBNT devices.
      * <p>
-     * DO NOT CHANGE THE __CAPTURE_MODEL__ and __CAPTURE_VERSION__, they are essential to determine the capture groups setting
+     * The model and version groups are placed around this fragment by getLearnFragment(); it should
+     * add no capturing groups of its own, so that the group numbering documented there stays valid.
      *
      * @return regex fragment, static, universal for all Ubiquiti devices
      */
     abstract String getLearnFragmentCoreRegex();
-
-    /**
-     * This field is initialised during superclass construction, before subclass fields are set.
-     * Overrides of getLearnFragmentCoreRegex() and getVersionRegex() must therefore not read
-     * subclass instance state.
-     */
-    private final String LEARN_FRAGMENT_TEMPLATE = "(?:.+-)?__CAPTURE_MODEL__"
-            + getLearnFragmentCoreRegex() + "__CAPTURE_VERSION__" + getVersionRegex()
-            + "__CAPTURE_VERSION_END__?__CAPTURE_MODEL_END__";
 
     private static final String PREFIX = "(?i)";
     private static final String SUFFIX = "# ";
@@ -50,13 +42,11 @@
         String groupStart = captureGroups ? "(" : "(?:";
         String groupEnd = ")";
 
-        // The "?" after the version group's end marker makes the version part optional in the
-        // built regex.
-        return LEARN_FRAGMENT_TEMPLATE
-                .replace("__CAPTURE_MODEL__", groupStart)
-                .replace("__CAPTURE_MODEL_END__", groupEnd)
-                .replace("__CAPTURE_VERSION__", groupStart)
-                .replace("__CAPTURE_VERSION_END__", groupEnd);
+        // The "?" after the version group's end makes the version part optional in the built regex.
+        return "(?:.+-)?" + groupStart
+                + getLearnFragmentCoreRegex()
+                + groupStart + getVersionRegex() + groupEnd + "?"
+                + groupEnd;
     }
 
     public String getSuffix() {
